GridLayoutInfo can only say how many average-sized lines fit into the whole viewport. A screen whose toolbar covers part of the grid, or one that wants to load two viewports ahead, has to scale that already rounded number and gets it wrong. Let callers read the viewport's size along the scrolling axis and ask how many average lines fit into any size along that axis, with zero as an honest answer when none fits. The existing whole-viewport answer stays as it is, except that it should give 1 instead of failing with a division by zero when no item has a line yet.

The only line estimate on this class today is getBrightness. It returns 0 for an empty result, unpacks the viewport size along the scrolling axis, works out an average line size with the spacing included, and divides one by the other. If the quotient is below 1 it returns 1. Both the viewport size and the average are locals, so a caller sees only the final integer.

That integer is a poor starting point for any other size. Take a vertical grid with a viewport of 1000, lines of 340 and spacing 10. The average is 350 and getBrightness returns 2. A caller who wants to cover two viewports can only double that to 4, while 2000 / 350 is 5. The fraction is already gone by the time the caller gets the number, and the lower bound of 1 hides the case where not even one line fits.

So two things are missing: the viewport size along the scrolling axis as a plain number, and the same division for a size that the caller picks. I add getViewportExtent for the first and getLineCountWithin for the second. With them, the caller above passes twice the viewport extent and gets 5. With the figures from the existing comment, an average of 118 and a viewport of 1920, a toolbar of 200 leaves 1720, which gives 14 lines where the whole viewport gives 16.

I consider a constructor setting for the covered part instead, but that fixes one value for the life of the object, and a toolbar that collapses changes its size while the grid is in use. It would also serve only one of the two needs. An argument on the call keeps the view free of state, as the comment at the top promises. I also leave the GridInfo interface alone: a new abstract method there would probably force changes on other implementations, and nothing here requires that.

A fraction of the viewport as the argument is another candidate. It reads well for loading ahead, but a toolbar has a size and not a fraction, and going through floating point brings a second rounding step. An integer extent divides exactly as the present code does, and a caller who thinks in fractions can multiply getViewportExtent first.

getBrightness then becomes a thin use of the new method: it still answers 0 for an empty result, and otherwise takes getLineCountWithin for the viewport extent and raises it to at least 1. The lower bound belongs there and not in the general question, since a strip of 60 against an average of 118 holds no line and should say 0. A negative extent, which a toolbar taller than the viewport can produce, is also held at 0; for example -200 / 118 would otherwise give -1.

The average moves into a private helper that takes one GridLayoutResult, so the items, the orientation and the spacing it uses all come from the same measurement. The loop keeps its shape. An average that is zero or negative, which a negative spacing could cause, counts as no usable line and gives 0. In getBrightness that ends at 1, the same as now: a zero average skips the division, and a negative one yields a quotient below 1.

There is one case I cannot carry over unchanged. Entries whose line is -1 are skipped and not counted, so a result that holds items but no assigned line reaches totalLineSize / lineCount with both at 0 and throws an ArithmeticException. A method that accepts any extent needs a defined answer there, and 0 is the natural one. getBrightness then gives 1 in that situation, which matches its documented minimum for a grid that has items. That is a visible change, and the only one for the existing method.

The unpacking of a packed size now matters in two separate methods, the viewport extent and the average. The present lines spell out the mask and the shift twice, once for the viewport and once for each item. I put that into one small helper and move the explanation of the two halves next to it. The arithmetic is the same: the low 32 bits for a vertical grid and the high 32 bits for a horizontal one. In the loop I read the size from lineItem, which is the same entry the code currently fetches again by index.

One property of the estimate deserves a comment rather than a correction. Every line is counted together with its spacing, including the last, which in practice needs none after it. An extent of 100 with lines of 100 and spacing 8 therefore gives 0. Adding the spacing to the extent before dividing would be more generous, but it would also shift the whole-viewport answer for some sizes, and that answer is supposed to stay put. The comment on getLineCountWithin says that the spacing is included.

Tests should pin the existing answers first: 0 for no items, 16 for an average of 118 in 1920, and 1 when the viewport is smaller than a line. For the new calls they should cover 5 for an extent of 2000 against an average of 350, 0 for an extent below the average, 0 for a negative extent, and 0 for an empty result. A horizontal result with different halves in its packed size should show that getViewportExtent picks the high one. A result whose items all carry line -1 should give 0 from getLineCountWithin and 1 from getBrightness.

@@ -1,7 +1,8 @@
 /*
  * Read-only GridInfo view over an ElementNode. Every getter reads the node's current measure
  * result or item counter on each call and keeps no state of its own, so its answers follow the
- * latest measurement pass.
+ * latest measurement pass. An extent is a size along the main (scrolling) axis: a height for a
+ * vertical grid and a width for a horizontal one.
  */
 package app.grid;
 
@@ -25,32 +26,39 @@
         return ((MeasuredItem) CollectionsKt.U(this.state.getMeasureResult().items)).index;
     }
 
+    // Extent of the whole viewport, a starting point for getLineCountWithin.
+    public final int getViewportExtent() {
+        GridLayoutResult result = this.state.getMeasureResult();
+        return mainAxisSize(result.getViewportSize(), result.orientation == Orientation.Vertical);
+    }
+
     // Number of average-sized lines that fit into the viewport, at least 1 (0 when there are no items).
     @Override
     public final int getBrightness() {
-        ElementNode state = this.state;
-        boolean empty = state.getMeasureResult().items.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
+        if (this.state.getMeasureResult().items.isEmpty()) {
             return 0;
         }
-        GridLayoutResult result = state.getMeasureResult();
-        Orientation orientation = result.orientation;
-        Orientation vertical = Orientation.Vertical;
-        // The viewport size is a packed long: the low 32 bits are taken for a vertical grid and
-        // the high 32 bits for a horizontal one. For example, 1080 in the high half and 1920 in
-        // the low half gives 1920 when vertical.
-        int viewportMainAxisSize = (int) (orientation == vertical ? result.getViewportSize() & 0xffffffffL : result.getViewportSize() >> 32);
-        GridLayoutResult lineResult = state.getMeasureResult();
-        Orientation lineOrientation = lineResult.orientation;
-        List items = lineResult.items;
-        boolean isVertical = lineOrientation == vertical;
+        return Math.max(1, getLineCountWithin(getViewportExtent()));
+    }
+
+    // Number of average-sized lines, each taken together with its spacing, that fit into the given
+    // extent. This is 0 when not even one fits, when there are no items or when no item has a line.
+    public final int getLineCountWithin(int extent) {
+        int averageLineSize = averageLineSize(this.state.getMeasureResult());
+        return averageLineSize > 0 ? Math.max(0, extent / averageLineSize) : 0;
+    }
+
+    // Average main-axis size of a line including the spacing, or 0 when no item has a line.
+    private static int averageLineSize(GridLayoutResult result) {
+        List items = result.items;
+        boolean isVertical = result.orientation == Orientation.Vertical;
         if (!items.isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
             int lineCount = 0;
             // Items are walked as runs of consecutive entries that share a row (vertical) or a
-            // column (horizontal); entries whose line is -1 are skipped and not counted.
+            // column (horizontal); entries whose line is -1 are skipped and not counted, so
+            // lineCount stays 0 when no entry has a line.
             while (index < items.size()) {
                 MeasuredItem item = (MeasuredItem) items.get(index);
                 int line = isVertical ? item.row : item.column;
@@ -67,28 +75,16 @@
                     if ((isVertical ? lineItem.row : lineItem.column) != line) {
                         break;
                     }
-                    long itemSize;
-                    if (isVertical) {
-                        itemSize = ((MeasuredItem) items.get(index)).size & 0xffffffffL;
-                    } else {
-                        itemSize = ((MeasuredItem) items.get(index)).size >> 32;
-                    }
-                    lineSize = Math.max(lineSize, (int) itemSize);
+                    lineSize = Math.max(lineSize, mainAxisSize(lineItem.size, isVertical));
                 }
                 totalLineSize += lineSize;
                 lineCount++;
             }
             // This is an integer average with the spacing added once: lines of 100 and 120 with
             // spacing 8 give 220/2 + 8 = 118, and a 1920 viewport then fits 16 lines.
-            averageLineSize = totalLineSize / lineCount + lineResult.mainAxisSpacing;
+            return lineCount == 0 ? 0 : totalLineSize / lineCount + result.mainAxisSpacing;
         }
-        if (averageLineSize != 0) {
-            int lines = viewportMainAxisSize / averageLineSize;
-            if (lines >= 1) {
-                return lines;
-            }
-        }
-        return 1;
+        return 0;
     }
 
     @Override
@@ -105,4 +101,11 @@
     public final boolean hasItems() {
         return !this.state.getMeasureResult().items.isEmpty();
     }
+
+    // Viewport and item sizes are packed longs: the low 32 bits are taken for a vertical grid and
+    // the high 32 bits for a horizontal one. For example, 1080 in the high half and 1920 in the
+    // low half gives 1920 when vertical.
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
 }
